When a customer picks a day that has times, but none of them fits the length of the visit, the month screen closes and reports success with an empty list. A failed request also closes it reporting success, with no data at all. The receiving screen cannot trust a successful result in either case.

Success should always mean at least one usable time. A day with nothing that fits should give the same warning as a day with no times and leave the calendar open. A failed request should still close the screen, but as a cancelled result.

The class has one real job, which is to turn the server's answer into a result for whoever opened the month screen. Today RESULT_OK covers three situations: a list with times in it, an empty list under "time_for_day", and no intent at all after a failure. The comment above the intent even admits that the caller must cope with an empty list. That pushes onto the receiver a decision that belongs here, where the calendar is still on the screen and another day is one tap away.

The cause in success is the order of the checks. The "no times" test looks only at the raw list, before the duration is considered. Once that test passes, the branch filters, builds the intent, finishes and returns whatever the filter produced. The isEmpty check after the filter notices the interesting case, but all it does is require SalonApp.instance to be non-null, and then the empty list goes out anyway.

Take a raw list of [30] where AppUtils.filterTimes rejects 30 for the current duration. Under the present lines the list is not empty and its single entry is not 0, so it is filtered to [], put into the intent, and the activity finishes with RESULT_OK. Under the new lines the same input gives [] from the filter, the warning appears and the activity stays open. An answer of [0] skips the filter both before and after and ends in the same warning as it does now.

The variable fittingTimes already starts as a new empty list, and that suggests the simplest shape. The raw-list condition only decides whether to filter, and a single isEmpty check afterwards decides between warning and result. I prefer this to adding a second copy of the warning inside the filtered branch, because then there is one definition of "nothing to offer" and one place that shows the message. The condition itself stays exactly as it is, so [0, 30] is still passed to the filter.

For the message I reuse warning_title and error_message_error_wrong_date. From the customer's side a day with no free times and a day with no time long enough lead to the same next step, which is to choose another date. A more specific text would need a new string resource and its translations, and that can come later without touching this flow.

In failure the screen closes with RESULT_OK and no intent, so a receiver that checks the code and then reads the extras would meet a null intent. RESULT_CANCELED says what happened and still sends no data. I considered keeping the screen open there too, but the wrong-date text would be misleading for a failed request, and closing is the established behaviour. The code is the only thing that changes on that path. The screens that open this activity still need checking, since one of them probably reacts to RESULT_OK without data in some way; if it does, that reaction will no longer run.

Two smaller consequences follow. The null check on SalonApp.instance goes away with the branch that held it, so an empty filtered list no longer throws when that field is null, and the import has no remaining use here. The header comment describes the warning only for an empty list or a single 0, so it has to cover the filtered case and the cancelled result as well. MonthCustomerActivity constructs the callback by passing itself, and nothing about that construction is affected.

Tests should pin down the outcome for each kind of answer. An empty list, [0], and a list whose every time is rejected by the filter should each show the warning, set no result and leave the activity unfinished. A list with at least one accepted time should finish with RESULT_OK and exactly the filtered times under "time_for_day". A failure should finish with RESULT_CANCELED and no intent. The rejected list and the failure are the two cases that would not pass against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's time list for the chosen day on MonthCustomerActivity. Times are filtered
  * against the activity's duration, returned under "time_for_day" with RESULT_OK, and the activity
- * finishes. An empty list, or a single 0, shows a warning and keeps the screen open. Both paths
+ * finishes. When there is no time to offer (an empty list, a single 0, or a list in which nothing
+ * fits the duration) a warning is shown and the screen stays open, so RESULT_OK always carries at
+ * least one time. A failed request finishes with RESULT_CANCELED and no data. Success and failure both
  * call setProgressShown(true) first.
  */
 package app.clicks;
@@ -18,7 +20,6 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-import app.SalonApp;
 import ru.dalvetix.client.R;
 import ru.dalvetix.screens.dateselection.MonthCustomerActivity;
 
@@ -27,9 +28,9 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         AppUtils.setProgressShown(true);
-        // A failed request still closes the screen, without any intent
-        // data.
-        this.activity.setResult(Activity.RESULT_OK);
+        // A failed request still closes the screen, but as cancelled: there are no times to hand
+        // back, and RESULT_OK is kept for results that carry a filled "time_for_day".
+        this.activity.setResult(Activity.RESULT_CANCELED);
         MonthCustomerActivity monthCustomerActivity = this.activity;
         monthCustomerActivity.finish();
     }
@@ -41,26 +42,26 @@
             MonthCustomerActivity monthCustomerActivity = this.activity;
             Objects.requireNonNull(monthCustomerActivity);
             ArrayList<Integer> fittingTimes = new ArrayList<>();
-            // Lists that count as "no times" lead to the warning: [] → warning, [0] → warning, [0,
-            // 30] → filtered.
+            // Lists that count as "no times" skip the filter and leave fittingTimes empty: [] →
+            // empty, [0] → empty, [0, 30] → filtered.
             if (times.size() != 0 && (times.size() != 1 || times.get(0).intValue() != 0)) {
                 // Keeps only the times that AppUtils.filterTimes accepts for the activity's
                 // duration.
                 fittingTimes = AppUtils.filterTimes(times, monthCustomerActivity.duration);
-                if (fittingTimes.isEmpty()) {
-                    Objects.requireNonNull(SalonApp.instance);
-                }
-                // Even an empty filtered list is sent back, so the caller must handle an empty
-                // "time_for_day".
-                Intent intent = new Intent();
-                intent.putExtra("time_for_day", fittingTimes);
-                monthCustomerActivity.setResult(Activity.RESULT_OK, intent);
-                monthCustomerActivity.finish();
+            }
+            // Nothing to offer, whether the day has no times or none that fits: warn and keep the
+            // screen open so that another day can be chosen.
+            if (fittingTimes.isEmpty()) {
+                String title = monthCustomerActivity.getResources().getString(R.string.warning_title);
+                String message = monthCustomerActivity.getResources().getString(R.string.error_message_error_wrong_date);
+                AppUtils.showMessage(monthCustomerActivity, title, message);
                 return;
             }
-            String title = monthCustomerActivity.getResources().getString(R.string.warning_title);
-            String message = monthCustomerActivity.getResources().getString(R.string.error_message_error_wrong_date);
-            AppUtils.showMessage(monthCustomerActivity, title, message);
+            // From here on "time_for_day" holds at least one time.
+            Intent intent = new Intent();
+            intent.putExtra("time_for_day", fittingTimes);
+            monthCustomerActivity.setResult(Activity.RESULT_OK, intent);
+            monthCustomerActivity.finish();
         }
     }
     public MonthSelectionCallback(MonthCustomerActivity monthCustomerActivity) {
